In the create-room dialog, when the category list arrives again, the user's chosen category silently jumps back to the first chip. If the new list is empty, the old choice lingers with no chip behind it. The category sent should always match the user's choice and the chips on screen.

At the end of the chip rendering, the code calls `views.first().performClick()` whenever `views` is not empty. The click sets the category id and tid, which makes sense as a default for the first list. It also runs for every later list, so it overwrites whatever the user has picked in the meantime. The opposite happens with an empty list: the `if` is skipped, and `selectedRoomCateId` and `selectedRoomTID` keep values that belong to a chip no longer on screen. A second list probably arrives when a cached value is delivered first and a fresh load follows; the view model has to be checked for that.

Suppose the list holds category ids 3, 5 and 8 and the user picks 5. If the same list arrives again, the present code clicks the chip for 3, and the room would be created under 3. With the new code, `indexOfFirst` returns 1 and the chip for 5 is clicked. If the new list holds only 3 and 8, the index is -1, `coerceAtLeast(0)` turns it into 0, and the chip for 3 becomes the default as before. If the new list is empty, 5 survives today, whereas both fields become null afterwards.

I could apply the default only while `selectedRoomCateId` is null, but then the rebuilt chip would not be highlighted, and a category that had left the list would stay selected. Clicking the matching chip goes through the same path as a real tap, so the highlight, the id and the tid are set together, and a changed tid is picked up. The null check inside the lambda matters on the first list: without it, an item with a null `cateId`, if the model allows one, could match and displace the first chip as the default.

The lookup relies on `views` having one chip per item of `roomCateList` in the same order, and on category ids being unique, which is probably so. The comment on `selectedRoomCateId` says that it stays null until a click, so it also has to mention the empty list. A test should pin down four cases: the first list selects its first chip, a repeated list keeps the choice, a list without the chosen category falls back to the first chip, and an empty list clears both fields.

@@ -41,7 +41,8 @@
     private var permissionSettingDialog: Dialog? = null
     private var permissionUsagePopup: PopupWindow? = null
     /**
-     * Stays null until a chip is clicked; createRoom then sends a null cate_id.
+     * Null until a chip is clicked, and again after an empty category list; createRoom then sends
+     * a null cate_id.
      */
     private var selectedRoomCateId: Long? = null
     /**
@@ -314,11 +315,19 @@
             }
         }
 
-        // Clicks the first chip programmatically so the category id and tid are set by default. An
-        // empty list leaves the earlier selection fields unchanged.
-        if (views.isNotEmpty()) {
-            views.first().performClick()
-        }
+        // Without chips nothing is chosen, so a selection from an earlier list must not remain.
+        if (views.isEmpty()) {
+            selectedRoomCateId = null
+            selectedRoomTID = null
+            return
+        }
+
+        // Clicks the chip of the category selected before the rebuild, so a repeated emission keeps
+        // the user's choice. If there is no such chip, the first one is clicked as the default.
+        val keptIndex = roomCateList.indexOfFirst {
+            selectedRoomCateId != null && it.cateId == selectedRoomCateId
+        }
+        views[keptIndex.coerceAtLeast(0)].performClick()
     }
 
     private fun dismissPermissionUsagePopup() {
